An arrow's geometry can only be set one value at a time. The constructor takes only width, height and the closed flag, so every caller that needs a tail offset must call the tail setter afterwards, and that builds the path a second time. The copy constructor is worse: it calls the width, height and tail setters in turn, and each one may rebuild the path and recompute the ratio. I want a constructor that also accepts the tail offset, and a way to change width, height and tail offset together with a single rebuild. Existing calls must keep their current results.

Today the arrow keeps four pieces of geometry: width, height, tail offset and the closed flag. The public constructor assigns width, height and the closed flag directly, so it runs updateRatio and rebuildPath once. Its comment says this is the whole point. The tail offset, however, is always forced to 0 there. A caller that wants a tail has to follow up with setTailOffset. For any nonzero value, that builds a fresh GlyphPath a second time and throws the first one away. The converter that turns pens into arrows does exactly this.

The copy constructor that takes a FillStrokePath has the same problem in a stronger form. After copyFields, the private arrow fields are still at their Java defaults. It then calls setClosed, setWidth, setHeight and setTailOffset one after another. Each of the three geometry setters compares against the current field and rebuilds when the value differs. Copying an arrow of width 4, height 6 and tail 1 therefore builds the path three times and computes the ratio twice. The first two builds are shaped from partial values: width 4 with height 0, then width 4 with height 6 but no tail.

I want two things: a constructor that accepts the tail offset, and a setter that takes width, height and tail offset together. The existing three-argument constructor becomes a delegation to the new one with a tail of 0. It already sets tailOffset to 0, so its result is unchanged. The new four-argument constructor keeps the direct-assignment body and additionally assigns the tail before updateRatio and rebuildPath run. Chaining keeps a single body and avoids two copies of the reset and default assignments.

The combined setter is called setGeometry. It needs to behave like running the three individual setters, only with one build at the end. It records whether width or height changed and whether anything changed at all. If nothing changed, it returns without touching the path, just as the individual setters skip equal values. Otherwise it stores all three values, calls updateRatio only if width or height changed, and then calls rebuildPath once.

That conditional ratio update matters for the copy constructor. Suppose the source has width 0 and height 0 but a tail of 2. The old sequence never called updateRatio, because setWidth and setHeight saw equal values. So miterLimit stayed whatever copyFields put there, and only setTailOffset rebuilt. The new setter does the same: sizeChanged is false, so the ratio is left alone and one rebuild happens.

If all three values are 0, neither the old sequence nor the new one rebuilds, so the paths copied by copyFields survive as before. In every other case the final path is built from the final values, so the copy ends up identical to what the chain of setters produced. For the copy example of width 4, height 6 and tail 1, both versions end with miterLimit 6 / 4 = 1.5. The fillPath has its lines from (-2,-6) to (0,0), from (0,0) to (2,-6), and from (2,-6) to (0,-5). The new code reaches that in one build instead of three.

I am deliberately not making setClosed rebuild. Its comment promises it does not, and the copy constructor relies on calling it before the geometry is known. I only extend that comment so it names the new setter as another point where a pending closed change takes effect. I also leave copy() alone. It assigns tailOffset directly on purpose, and copyFields probably already carries the built paths across. A rebuild there would change what copies hold today.

The existing converter call keeps compiling and keeps getting the same arrow, since the three-argument constructor still exists and the setters are untouched. It could later switch to the four-argument constructor and drop its setTailOffset call. Tests should check several things. A four-argument construction should equal a three-argument construction followed by setTailOffset, in fields, miterLimit and path points. setGeometry with unchanged values should leave the path object identical. setGeometry with only a tail change should leave miterLimit untouched. Copying an arrow should still reproduce its width, height, tail and closed flag.

@@ -11,10 +11,17 @@
 	private float height;
 
 	/**
-	 * Fields are assigned directly rather than through the setters, so the ratio and the path are
-	 * built only once, at the end.
+	 * Creates an arrow without a tail offset.
 	 */
 	public ArrowShape(float widthA, float heightA, boolean state) {
+		this(widthA, heightA, 0, state);
+	}
+
+	/**
+	 * Fields are assigned directly rather than through the setters, so the ratio and the path are
+	 * built only once, at the end, including the tail offset.
+	 */
+	public ArrowShape(float widthA, float heightA, float tailA, boolean state) {
 		reset();
 		windingRule = 3;
 		miterLimit = 1;
@@ -25,6 +32,7 @@
 		height = 0;
 		width = widthA;
 		this.height = heightA;
+		tailOffset = tailA;
 		closed = state;
 		updateRatio();
 		rebuildPath();
@@ -35,9 +43,7 @@
 		if (ph instanceof ArrowShape) {
 			var as = (ArrowShape) ph;
 			setClosed(as.releasePaths());
-			setWidth(as.getWidth3());
-			setHeight(as.getHeight());
-			setTailOffset(as.getTailOffset());
+			setGeometry(as.getWidth3(), as.getHeight(), as.getTailOffset());
 		}
 	}
 
@@ -79,7 +85,8 @@
 	}
 
 	/**
-	 * Does not rebuild the path; the change takes effect at the next width, height or tail change.
+	 * Does not rebuild the path; the change takes effect at the next width, height or tail change,
+	 * including one made through setGeometry.
 	 */
 	public void setClosed(boolean closed) {
 		this.closed = closed;
@@ -138,6 +145,24 @@
 	}
 
 	/**
+	 * Sets width, height and tail offset together. The ratio is updated only if width or height
+	 * changes, and the path is rebuilt once, only if any of the three values changes.
+	 */
+	public void setGeometry(float width, float height, float tailOffset) {
+		boolean sizeChanged = width != this.width || height != this.height;
+		if (!sizeChanged && tailOffset == this.tailOffset) {
+			return;
+		}
+		this.width = width;
+		this.height = height;
+		this.tailOffset = tailOffset;
+		if (sizeChanged) {
+			updateRatio();
+		}
+		rebuildPath();
+	}
+
+	/**
 	 * Sets the caps of the start and the end of the stroke path.
 	 */
 	public void setPosition(int startCap, int endCap) {
